When a request goes out over a reused connection, the listener judges it against whichever host was looked up last, not the host the request is for. Timeout evidence for the right address is then dropped, and a success can be reported with another host's route host. A request on a reused connection should be judged against the lookup its own connection was opened with, or against none if that is unknown. A last lookup for the same host should keep counting as it does today. Per-connection records should also stop piling up once connections are closed.

The listener keeps the outcome of a name lookup in three plain fields: `addresses`, `resolvedAddresses` and `routeHost`. `proxySelectEnd` empties them when a new proxy selection finishes, and they are filled afterwards from outside the class; I know that another class assigns `resolvedAddresses` directly. Nothing in those fields says which host they describe. They are simply the last lookup that happened.

That works as long as every request is preceded by its own proxy selection. OkHttp does not promise that. When a call finds a usable connection in the pool straight away, it skips route selection, so `proxySelectEnd` never fires for it. A redirect that lands on a pooled connection behaves the same way inside a single call. In those cases `requestHeadersEnd` sets `hostName` and `remoteAddress` for the new request, while the lookup fields still hold whatever came before.

Take a listener with `enabled` false and two hosts, a and b. Host a resolves to address X and gets connection A. Then host b is looked up and `addresses` holds only Y. A third request goes to a over the pooled A: `hostName` becomes a, `remoteAddress` becomes X, and `addresses` is still the list with Y. If that request stalls into a `SocketTimeoutException` with no bytes moved, `addresses.contains(remoteAddress)` is false and no `AddressEvent` is sent. With the lookup matched to the connection, `addresses` is back to the list with X by the time `callFailed` runs, the check is true, and one `AddressEvent` for X goes out under a.

The second example is worse, because it yields a wrong report rather than a missing one. With `enabled` true, suppose a and b share address X, as hosts behind one front end often do, and each lookup left its own `routeHost`. After b is looked up, a request to a over A passes `resolvedAddresses.contains(remoteAddress)`, and the `ProgressCallback` is filed under a while carrying the route host of b. Once the fields are matched, the same request carries the route host that belongs to a.

The remedy the class itself suggests is to treat the lookup the way it treats socket stats. `connectionAcquired` already binds a `CountingSocket` to a connection by identity, since a connection outlives the call that opened it. The lookup has the same lifetime, so I keep a small record per connection with the two lists and the route host, and I remember in `lookupHost` which host the current fields belong to.

The place to use the record is `requestHeadersEnd`, not `connectionAcquired`. At acquisition I know the connection but not the request's host, and with HTTP/2 coalescing the two can differ: a call for one host may ride a connection opened for another. In `requestHeadersEnd` the existing test already answers the question, because the address is kept only for a direct route whose host equals the request host. I match the lookup under that same condition. For proxied or coalesced requests the lookup fields are left alone, and `remoteAddress` is null there, which already blocks the later reports.

Matching has two branches. If `lookupHost` equals the request host, the fields stand exactly as they do today, and they are recorded for the connection if it has no record yet. Otherwise the connection's record is copied into the fields, or the fields are emptied when there is no record. I keep the first record instead of refreshing it, because the lookup the connection was opened under is the one that explains its address.

After copying a record back, `lookupHost` has to become null. If it took the request host instead, a later request on a second connection to that host would be taken for one with a fresh lookup, and would be judged against the first connection's addresses. With null, every following request restores its own connection's record until the next `proxySelectEnd`. A retry that needs a new connection after a pooled one fails goes through proxy selection again, so it starts from a fresh lookup.

I considered letting the connection's record always win, even right after a lookup for the same host. That would change results that are sound today: a call that has just looked up its host and then settles on a pooled connection would be judged by an older list. Clearing the fields in a `callStart` callback is also tempting, but it loses the evidence for pooled requests altogether, and it would wipe state under a call still waiting for its response if two overlap.

An unknown connection deserves a word. It can arise if the client shares its pool with another client that has a different listener, or if a connection was opened but never got as far as sending headers. Another host's addresses are no evidence for such a request, so empty lists and a null `routeHost` are the honest answer. The cost is that an address match which succeeds by accident today no longer produces a report. The `SimpleEvent` sent while `enabled` is false does not consult the lists, so it is unaffected.

Holding more per connection makes an existing gap more pressing. `connectionStatsMap` is a strong identity map that gains an entry when stats are bound, and I find no removal in the places I am touching. Releasing is not the right signal, because a released connection usually goes back to the pool and is wanted again, and later eviction produces no callback. So I sweep both maps whenever a connection is acquired and drop those whose socket is closed. A closed socket cannot carry another request, and `connectionStats` keeps its own reference for a call that is just failing.

The sweep iterates over the maps, which the class has not done before, and that matters if callbacks ever overlap: a `ConcurrentModificationException` thrown from a listener could break a call that works today. I therefore guard both maps with the monitor of `connectionStatsMap`, including the existing put and get. This does not make the listener fit for overlapping calls, since its other state is still single fields and the header says it follows one call at a time. Whether any other class walks that public map without the lock still has to be checked.

For the rest of the program, every public field keeps its name and type. What a reader can notice is that `addresses`, `resolvedAddresses` and `routeHost` may now change in `requestHeadersEnd`, and that `connectionStatsMap` loses closed connections. The one assumption I lean on is that outside writers fill the fields as part of the lookup, after proxy selection and before the request headers are done. That is probably so, because values written earlier are wiped by `proxySelectEnd` anyway, but it is worth confirming.

Tests should pin both examples: the timeout on A after b was looked up reports X under a, and the success on a shared address carries the route host of a. Beyond those, I would check that a request following a lookup for its own host uses the fields untouched, that two connections to one host each get their own list back after a different host intervenes, that an unknown connection ends with empty lists, and that a closed connection is gone from `connectionStatsMap` after the next acquisition while an open one stays.

@@ -5,6 +5,10 @@
  * TLS, and connectionAcquired binds those stats to the connection. requestHeadersStart and
  * requestHeadersEnd snapshot the byte count and pick the remote address, and responseHeadersStart
  * or callFailed then report; the enabled flag decides which reports are sent.
+ * A request on a pooled connection can arrive without a proxySelectEnd of its own, so
+ * requestHeadersEnd also records the lookup a connection was opened with and brings it back when
+ * the lookup fields belong to another host. connectionAcquired drops what is kept for connections
+ * that have been closed since.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,9 +38,15 @@
 
     /**
      * Keyed by identity, so stats are found only when the very same connection object is looked
-     * up.
+     * up. Closed connections are dropped whenever another connection is acquired. The monitor of
+     * this map guards both this map and connectionLookups.
      */
     public final IdentityHashMap<Connection, CountingSocket> connectionStatsMap;
+    /**
+     * The lookup each connection was opened with, keyed by identity like connectionStatsMap and
+     * emptied of closed connections together with it.
+     */
+    private final IdentityHashMap<Connection, HostLookup> connectionLookups;
     public final DnsEvidenceCache reporter;
     public final ListenerBridge connectionListener;
     public final boolean enabled;
@@ -56,6 +67,11 @@
     public boolean connectReported;
     public List<InetAddress> addresses;
     public List<InetAddress> resolvedAddresses;
+    /**
+     * Host that addresses, resolvedAddresses and routeHost were last looked up for. It is null
+     * before the first proxy selection and after those fields were taken over from a connection.
+     */
+    private String lookupHost;
 
     public ConnectionMetricsListener(DnsEvidenceCache evidenceCollector, boolean builder, long builder2) {
         this.reporter = evidenceCollector;
@@ -63,6 +79,7 @@
         this.intervalMs = builder2;
         this.resolvedAddresses = this.addresses = EmptyLists.INSTANCE;
         this.connectionStatsMap = new IdentityHashMap<>();
+        this.connectionLookups = new IdentityHashMap<>();
         this.connectionListener = new ListenerBridge(this);
     }
 
@@ -84,6 +101,8 @@
     @Override
     public void connectionAcquired(final Call call, final Connection connection) {
         currentConnection = connection;
+        // Eviction from the pool has no callback of its own, so closed connections are swept here.
+        dropClosedConnections();
 
         Route route = connection.route();
         // Pending stats are attached only when the route is direct, the route targets the same
@@ -94,7 +113,9 @@
             boolean directProxy = route.proxy().type() == Proxy.Type.DIRECT;
             if (directProxy && ObjectUtils.areEqual(stats.getRemoteSocketAddress(), route.socketAddress())
                     && (connection.socket() == stats || stats.transferred)) {
-                connectionStatsMap.put(connection, stats);
+                synchronized (connectionStatsMap) {
+                    connectionStatsMap.put(connection, stats);
+                }
 
             }
         }
@@ -125,9 +146,10 @@
             }
         }
 
-        // A fresh call starts with both address lists empty and no route host or remote address.
-        resolvedAddresses = addresses = EmptyLists.INSTANCE;
-        routeHost = null;
+        // A fresh lookup starts with both address lists empty and no route host or remote address.
+        // Whatever is filled in from here on belongs to this host.
+        clearLookup();
+        lookupHost = hostName;
         remoteAddress = null;
     }
 
@@ -143,8 +165,14 @@
                 // The address is kept only for a direct route whose host matches the request host;
                 // otherwise it becomes null, which blocks the reports in callFailed and
                 // responseHeadersStart.
-                this.remoteAddress = proxyType == Proxy.Type.DIRECT && ObjectUtils.areEqual(route.address().url().host(), hostName) ? remoteAddress
-                        : null;
+                final boolean directToHost = proxyType == Proxy.Type.DIRECT
+                        && ObjectUtils.areEqual(route.address().url().host(), hostName);
+                this.remoteAddress = directToHost ? remoteAddress : null;
+                // A proxied connection, or one opened for another host, says nothing about the
+                // lookup of this host, so the lookup fields are left alone then.
+                if (directToHost) {
+                    matchLookup(currentConnection, hostName);
+                }
             }
         }
     }
@@ -155,7 +183,10 @@
         // reports nothing.
         connectReported = false;
         requestSent = false;
-        CountingSocket stats = connectionStatsMap.get(currentConnection);
+        CountingSocket stats;
+        synchronized (connectionStatsMap) {
+            stats = connectionStatsMap.get(currentConnection);
+        }
         connectionStats = stats;
         // Byte count at call start, compared on failure to see whether anything was transferred.
         initialBytes = stats != null && stats.bytesCount != null ? stats.bytesCount.get() : 0;
@@ -167,6 +198,7 @@
             // Reports only a socket timeout that comes after the request headers were sent and
             // before the response headers began, on a call that was not canceled, with no bytes
             // moved since requestHeadersStart, e.g. initialBytes 1200 and still 1200 at failure.
+            // requestHeadersEnd has made sure that addresses belongs to hostName.
             if (!enabled && requestSent && !connectReported && !call.isCanceled()
                     && (e instanceof SocketTimeoutException)
                     && addresses.contains(remoteAddress)
@@ -191,6 +223,7 @@
                 if (!enabled) {
                     reporter.report(hostName, intervalMs, new SimpleEvent(10));
                 } else if (resolvedAddresses.contains(remoteAddress)) {
+                    // Comes from the same lookup as resolvedAddresses, see matchLookup.
                     String host = routeHost;
                     reporter.report(hostName, intervalMs,
                             new ProgressCallback(1, remoteAddress, host));
@@ -214,5 +247,73 @@
         }
     }
 
+    /**
+     * Makes sure that the lookup fields describe the given host before a request on the given
+     * connection is judged by them. The connection must be a direct one to that host.
+     */
+    private void matchLookup(final Connection connection, final String host) {
+        synchronized (connectionStatsMap) {
+            if (ObjectUtils.areEqual(lookupHost, host)) {
+                // The last lookup was for this host and stands. Only the first one is recorded,
+                // since that is the lookup the connection was opened with.
+                if (!connectionLookups.containsKey(connection)) {
+                    connectionLookups.put(connection,
+                            new HostLookup(addresses, resolvedAddresses, routeHost));
+                }
+                return;
+            }
+
+            // The fields still describe another host or another connection, which happens when a
+            // pooled connection is used without a proxy selection.
+            final HostLookup lookup = connectionLookups.get(connection);
+            if (lookup != null) {
+                addresses = lookup.addresses;
+                resolvedAddresses = lookup.resolvedAddresses;
+                routeHost = lookup.routeHost;
+            } else {
+                clearLookup();
+            }
+            // Not set to host: a second connection to the same host may have been opened with
+            // other addresses and has to get its own record back.
+            lookupHost = null;
+        }
+    }
+
+    private void clearLookup() {
+        resolvedAddresses = addresses = EmptyLists.INSTANCE;
+        routeHost = null;
+    }
+
+    private void dropClosedConnections() {
+        synchronized (connectionStatsMap) {
+            removeClosed(connectionStatsMap.keySet().iterator());
+            removeClosed(connectionLookups.keySet().iterator());
+        }
+    }
+
+    private static void removeClosed(final Iterator<Connection> connections) {
+        while (connections.hasNext()) {
+            if (connections.next().socket().isClosed()) {
+                connections.remove();
+            }
+        }
+    }
+
+    /**
+     * The lookup fields as they stood when a connection sent its first request.
+     */
+    private static final class HostLookup {
+        final List<InetAddress> addresses;
+        final List<InetAddress> resolvedAddresses;
+        final String routeHost;
+
+        HostLookup(List<InetAddress> addresses, List<InetAddress> resolvedAddresses,
+                   String routeHost) {
+            this.addresses = addresses;
+            this.resolvedAddresses = resolvedAddresses;
+            this.routeHost = routeHost;
+        }
+    }
+
 
 }
